Tapping an alert's toggle flips the switch on screen straight away, before anything has been saved. When the device is offline, a toast appears but the switch stays flipped, so it shows a state the alert does not have. When online, the switch shows the new state while the status text still shows the old one. Nothing stops a second tap from sending another request in the meantime. The switch should always show the stored flag. A row whose change is in flight should say it is updating and refuse further taps. The activity needs a way to report the outcome back to the list.

Today `getView` wires each row's `ToggleButton` with a click listener. The listener reads the position from the tag, looks up the `AlertsModel`, works out the opposite flag and calls `DisableOrEnableAlert` on the `Cameras` context, or shows a toast when `ConnectionDetector.isConnectingToInternet()` is false. The listener never touches the button itself. A `ToggleButton` changes its own checked state before the click listener runs, so by the time the listener runs, the switch already shows the new value whatever happens next.

That produces three visible faults. Offline, the toast says to check the network, yet the switch has moved and stays moved until the row is next bound. Online, the switch shows the new state while `lblschStatus` still shows `GetStatusString` of the old `modl.enabled`, so the row contradicts itself. And the button stays tappable, so a second tap on a pending row reads the unchanged `amodel.enabled` and sends the very same request again.

Take an alert with id "12" and enabled "1" as an example. Tapping it online leaves the switch unchecked and the label bold "enabled", and it calls `DisableOrEnableAlert("12", "0")`. A second quick tap re-checks the switch and sends `("12", "0")` a second time. Offline with enabled "0", the switch shows checked, the label says "disabled" and a toast appears. Both rows lie until something rebinds them.

The fix I want is for the adapter to own what the switch shows. The switch should show only the stored flag. A change that has been requested but not confirmed should appear as a distinct pending state. At the start of `onClick` I put the switch back to `IsEnabled(amodel.enabled)`, a small helper that holds the `"1"` comparison the file already repeats. After that, the offline branch leaves the row exactly as it was, apart from the toast.

For the pending state I keep a `Set<String>` of alert ids rather than positions. Positions belong to recycled views and to the current list order. The id is what `DisableOrEnableAlert` receives, so it is the natural key for matching a later answer. In the online branch I add the id to the set and call `notifyDataSetChanged()` before handing over to `Cameras`. In `getView`, a pending row shows an italic "updating..." through the same `Html.fromHtml` path, and its toggle gets `setEnabled(false)`. A non-pending row shows `GetStatusString` as before and an enabled toggle. Because views are recycled, the enabled state has to be set on every bind, just like the checked state and the tag. The doc comment on `getView` already lists what is reset each time, and I extend it.

I also keep an early return in the listener when the id is already pending. Disabling the button covers most double taps. But `notifyDataSetChanged` only rebinds on the next layout pass, so two taps landing inside one frame could still both reach the listener. The set lookup is cheap and closes that gap.

Next, something has to end the pending state. I add `setAlertEnabled(alertId, enabled)` for the activity to call once the server has accepted the change. It writes the new flag into every model in `dataSource` with that id, removes the id from the pending set and redraws. I also add `cancelPendingAlert(alertId)` for a failed request, which clears the pending mark and leaves the flag alone, and `isAlertPending(alertId)` so the activity can ask. Writing `amodel.enabled` assumes the model field is assignable, which is probably so, since the adapter reads it as a plain field. Both methods accept ids that are not in the list without complaint. `setAlertEnabled` still redraws in that case, which is harmless.

The activity builds the adapter as `new AlertsAdapter(myContext, R.layout.lstalertrowtemplate, alertsModelsList)` and uses `getCount()` to size the list. Neither changes. It probably rebuilds the alert list after `DisableOrEnableAlert` finishes, which would create a fresh adapter with an empty pending set and behave correctly even before it calls the new methods. That still has to be checked in `Cameras`. Until the activity calls `setAlertEnabled` or `cancelPendingAlert`, a row whose list is not rebuilt would stay in "updating...". So wiring those calls into the request's success and failure paths is the follow-up.

I considered a different fix: flip `amodel.enabled` optimistically in the listener and roll it back on failure. That writes to the caller's list before anything has been stored. If the request fails silently, the list would report a flag the server never had. The pending approach keeps the model equal to the last known stored value, and only the activity, which knows the outcome, changes it. I also considered keying the pending state by position. It would break as soon as the list is reordered or refreshed while a request runs.

With the new lines, the same online tap on id "12" with enabled "1" leaves the switch checked, greys it out and shows "updating...". It calls `DisableOrEnableAlert("12", "0")` exactly once. After `setAlertEnabled("12", "0")` the row shows an unchecked switch and "disabled". After `cancelPendingAlert("12")` instead, it returns to a checked switch and bold "enabled". Offline with enabled "0", the switch stays unchecked, the label stays "disabled" and the toast appears.

The value sent is unchanged: "1" still yields "0", and anything else yields "1". `GetStatusString` keeps its outputs, so a flag of "2" still shows no status text, an unchecked switch and, on tap, a request for "1". The shading of odd rows, `getItem` and `getItemId` are untouched. The header comment at the top of the file describes the tap behaviour, so I update it to mention the revert, the pending state and the reporting methods.

Tests should pin down several things. A tap offline leaves `isChecked()` equal to the stored flag. A tap online marks the id pending, disables the toggle on the next bind and calls `DisableOrEnableAlert` once even for two taps. `setAlertEnabled` updates the model and clears the pending mark. `cancelPendingAlert` clears it without touching the model. A recycled view bound to a non-pending row after a pending one comes back enabled.

@@ -1,8 +1,11 @@
 /*
  * Builds list rows for alerts from the caller's List<AlertsModel>, one row per element, with odd
  * rows shaded. Each row shows the name, camera or group, action and an enabled status. Each row's
- * toggle carries its position as a tag. Tapping it while online casts the context to Cameras and
- * asks it to flip that alert's flag through DisableOrEnableAlert; offline, it shows a toast.
+ * toggle carries its position as a tag and always shows the stored flag: a tap first puts it back.
+ * While online, the tap marks the alert as pending, casts the context to Cameras and asks it to
+ * flip that alert's flag through DisableOrEnableAlert; offline, it shows a toast. A pending row
+ * shows "updating..." with its toggle disabled until setAlertEnabled or cancelPendingAlert
+ * reports the outcome.
  */
 package com.pelnerex.viewer.adapter;
 
@@ -23,7 +26,9 @@
 import com.pelnerex.viewer.model.AlertsModel;
 import com.pelnerex.viewer.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsAdapter extends BaseAdapter {
 	private Context mycontext;
@@ -31,10 +36,12 @@
 	private List<AlertsModel> dataSource = null;
 	private LayoutInflater inflater = null;
 	private Activity parentActivity;
-
-	/**
-	 * Recycled views are reused, so background, tag, listener, texts and checked state are all set
-	 * again on every call, not only when inflating.
+	// Ids of alerts whose change has been requested but not yet reported back.
+	private Set<String> pendingAlertIds = new HashSet<String>();
+
+	/**
+	 * Recycled views are reused, so background, tag, listener, texts, checked state and enabled
+	 * state are all set again on every call, not only when inflating.
 	 */
 	public View getView(int position, View collectionView, ViewGroup parent) {
 		View view = collectionView;
@@ -59,12 +66,20 @@
 
 			@Override
 			public void onClick(View v) {
+				ToggleButton toggle = (ToggleButton) v;
+				// The position is read from the tag at click time, so a recycled view acts on
+				// the row it last showed.
+				Integer position = (Integer) v.getTag();
+				AlertsModel amodel = dataSource.get(position);
+				// The toggle has already flipped itself; put it back to the stored flag so it
+				// only changes once the new state is reported through setAlertEnabled.
+				toggle.setChecked(IsEnabled(amodel.enabled));
+				// Taps that land before the row is redrawn as disabled must not send twice.
+				if (pendingAlertIds.contains(amodel.id)) {
+					return;
+				}
 				if (ConnectionDetector.isConnectingToInternet()) {
 					Cameras md = ((Cameras) mycontext);
-					// The position is read from the tag at click time, so a recycled view acts on
-					// the row it last showed.
-					Integer position = (Integer) v.getTag();
-					AlertsModel amodel = dataSource.get(position);
 					String enbd = "";
 					// Sends the opposite of the current flag: "1" becomes "0", and any other value
 					// becomes "1".
@@ -73,6 +88,8 @@
 					} else {
 						enbd = "1";
 					}
+					pendingAlertIds.add(amodel.id);
+					notifyDataSetChanged();
 					md.DisableOrEnableAlert(amodel.id, enbd);
 				} else {
 					Utils.showToast(mycontext,
@@ -90,12 +107,14 @@
 		lblschName.setText(modl.name);
 		lblschcamorgrp.setText(modl.camorgrp);
 		lblschmode.setText(modl.action);
-		lblschStatus.setText(Html.fromHtml(GetStatusString(modl.enabled)));
-		if (modl.enabled.equalsIgnoreCase("1")) {
-			btnEnable.setChecked(true);
+		boolean pending = pendingAlertIds.contains(modl.id);
+		if (pending) {
+			lblschStatus.setText(Html.fromHtml("<i>updating...</i>"));
 		} else {
-			btnEnable.setChecked(false);
-		}
+			lblschStatus.setText(Html.fromHtml(GetStatusString(modl.enabled)));
+		}
+		btnEnable.setChecked(IsEnabled(modl.enabled));
+		btnEnable.setEnabled(!pending);
 
 		return view;
 	}
@@ -128,6 +147,38 @@
 	}
 
 	/**
+	 * Stores the flag now reported for the alert with the given id, ends its pending state and
+	 * redraws the list. An id that is not in the list changes nothing but still redraws.
+	 */
+	public void setAlertEnabled(String alertId, String enabled) {
+		for (AlertsModel amodel : dataSource) {
+			if (amodel.id.equals(alertId)) {
+				amodel.enabled = enabled;
+			}
+		}
+		pendingAlertIds.remove(alertId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state of the alert with the given id without changing its flag, for a
+	 * request that failed. The list is redrawn only if the alert was pending.
+	 */
+	public void cancelPendingAlert(String alertId) {
+		if (pendingAlertIds.remove(alertId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true while a change for the alert with the given id has been requested and not yet
+	 * reported through setAlertEnabled or cancelPendingAlert.
+	 */
+	public boolean isAlertPending(String alertId) {
+		return pendingAlertIds.contains(alertId);
+	}
+
+	/**
 	 * Returns bold HTML for "1", plain "disabled" for "0", and an empty string for anything else,
 	 * so "2" shows no status.
 	 */
@@ -140,4 +191,11 @@
 		}
 		return retstr;
 	}
+
+	/**
+	 * Returns true only for "1", matching how the toggle and the status text read the flag.
+	 */
+	private boolean IsEnabled(String status) {
+		return status.equalsIgnoreCase("1");
+	}
 }
